A failed active report should not hurt the rest of the app. Today an exception while the report is being sent is not handled anywhere in AppCore. It can end the process, and it also stops all other background work there, so isCommonSdkReady may never become true.

The flag has a second problem: its five seconds start before channel and service setup, so a slow start can announce readiness too early. Count the five seconds from the end of setup, and make the change reliably visible to every thread. A failed report should only leave a warning in the log.

AppCore runs two pieces of background work on one shared scope. `init` launches a coroutine that waits five seconds and then sets `isCommonSdkReady`, and `activeReport` launches one that checks `ChannelManager.isPrivacyAgreed()` and then collects `appRepository.activeReport()`. The two have nothing to do with each other, yet the way the scope is built ties their fates together.

The scope is `CoroutineScope(Dispatchers.Default)`. Since no job is passed in, the factory adds a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails. The collect call in `activeReport` has no error handling, so any exception from the report fails its coroutine. The report probably goes over the network, where an `IOException` is an ordinary event. On Android the uncaught exception reaches the thread's handler, which by default ends the process. If a custom handler keeps the process alive, the scope is still cancelled, and every later `scope.launch` on it silently does nothing.

Take a concrete case in which setup inside `init` takes one second and a report throws an `IOException` two seconds after `init` begins. With the present lines the app normally crashes. If it survives, the pending `delay(5_000L)` is cancelled and `isCommonSdkReady` stays false for the life of the process. With the new lines the exception is caught and logged as a warning, the timer is untouched, and the flag turns true about six seconds after `init` begins: one second of setup plus the five-second wait.

The second weakness is the order inside `init`. The timer is launched first, and only then do `ChannelManager.loadChannel(app)` and `BaseServiceHandler.attach` run on the calling thread. If those two calls together take six seconds on a slow device, the flag becomes true at about five seconds, while setup is still going on. When the timer starts after `attach` returns, the same start sets the flag at about eleven seconds, and the flag can no longer get ahead of the setup that it is supposed to follow.

The third weakness is visibility. `isCommonSdkReady` is written on a `Dispatchers.Default` thread, while its readers are probably on the main thread or in other coroutines. It is an ordinary property, so the memory model does not promise that a reader ever observes the write, and a loop that polls the flag could in theory keep seeing false. `@Volatile` is enough here, because the background write is a single assignment with no read-modify-write. The property also keeps its name, type, default and public setter.

For the failure itself I want two measures, because each covers something that the other does not. A `SupervisorJob` in the scope stops one failed child from cancelling its siblings, but it does not handle the exception, so the process would still crash. A catch around the report prevents the crash, but without the supervisor any other failing coroutine on this scope would still take the timer down with it. Together they keep the two jobs independent and make a failed report harmless.

A `CoroutineExceptionHandler` on the scope would be shorter, but it would apply to everything launched there, including work added later whose failure should perhaps be loud. I prefer to state at the report itself that this one is best effort. Flow's `catch` operator is another option, but it only sees exceptions raised while the flow is being collected. A try block around the whole expression also covers a failure in obtaining the repository or in creating the flow.

The catch needs some care with types. `CancellationException` is a subclass of `Exception`, so a bare catch would swallow cancellation and log it as a failed report. I rethrow it first, which lets cancellation work as usual. A side effect is that a coroutine timeout inside the report ends that one coroutine quietly, without a warning, which does no harm to the others. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The privacy check stays where it is, ahead of the report and outside the try block: without agreement nothing is sent, and an exception from the check itself is still not caught.

I do not add a retry. A report that fails after the server has already received it would be sent twice, and nothing here says whether the server tolerates that. The next call to `activeReport` simply tries again, and this now works because the scope stays alive after a failure.

The application class calls `AppCore.attach(this)` and then `AppCore.init(this)`, and both calls keep their form. What a caller can notice is that the flag turns true later by the time that setup takes. It still has to be checked that nothing inside `loadChannel` or `attach` waits for `isCommonSdkReady`, since the timer now starts only after both have returned; that seems unlikely for code that runs during application start. A second call to `init` behaves as before with regard to the flag: it starts another timer and never sets the flag back to false.

Tests should pin down three things. A report that throws must not reach the uncaught exception handler, and a second `activeReport` call afterwards must still reach the repository. A report that fails while the timer is pending must not keep `isCommonSdkReady` from becoming true. And with a `loadChannel` that blocks for longer than five seconds, the flag must still be false when `init` returns. Since the dispatcher is fixed to `Dispatchers.Default`, such tests run in real time and should wait with a generous upper limit instead of asserting an exact moment.

@@ -3,19 +3,27 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.base.channel.BaseServiceHandler
 import com.base.channel.BaseServiceImpl
 import com.base.channel.ChannelManager
 import com.base.other.app.AppRepository
 import com.base.util.PreferenceStore
 import com.common.game.StringCipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
 object AppCore {
+
+    private const val TAG = "AppCore"
+
+    // Time between the end of the setup in init() and isCommonSdkReady turning true
+    private const val COMMON_SDK_READY_DELAY_MILLIS = 5_000L
 
     var accessToken: String
         get() = accessTokenValue.orEmpty()
@@ -25,7 +33,11 @@
 
     var isAdEnabled: Boolean = false
     var isFirstLaunch: Boolean = false
+
+    // Written from a background thread, so the write must be visible to all readers
+    @Volatile
     var isCommonSdkReady: Boolean = false
+
     var isInitialized: Boolean = false
     var isPushEnabled: Boolean = true
     var versionCode = 0
@@ -62,7 +74,9 @@
         AppRepository()
     }
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // The supervisor keeps one failed job from cancelling the others
+    // and from blocking every later launch on this scope
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     var channelId: String = ""
     var appKey: String = ""
@@ -87,22 +101,40 @@
     }
 
     fun init(app: Application) {
-        scope.launch {
-            delay(5_000L)
-            isCommonSdkReady = true
-        }
         ChannelManager.loadChannel(app)
         BaseServiceHandler.attach(
             app,
             BaseServiceImpl()
         )
+        // Must stay last: the flag may not turn true while the setup is still running
+        scheduleCommonSdkReady()
+    }
+
+    // Sets isCommonSdkReady once the delay has passed
+    private fun scheduleCommonSdkReady() {
+        scope.launch {
+            delay(COMMON_SDK_READY_DELAY_MILLIS)
+            isCommonSdkReady = true
+        }
     }
 
     fun activeReport() {
         scope.launch {
             if (ChannelManager.isPrivacyAgreed().not()) return@launch
+            sendActiveReport()
+        }
+    }
+
+    // Best effort: a failed report is logged and otherwise ignored
+    private suspend fun sendActiveReport() {
+        try {
             appRepository.activeReport().collect {
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the report
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Active report failed", e)
         }
     }
 }
